The reference data lookups in CommonApiImpl each spell out the same request by hand, and their paths are put together in several ways: some with String.format, some by concatenation, some as plain literals. To learn which routes the class calls, or what arguments follow them, you have to read every method body, and any change to how common data is requested has to be made five times. Make the lookup routes readable in one place and have the common data lookups share a single request. Every lookup must still request exactly the path it requests today.

The class has seven lookups that carry their arguments in the path alone. Five of them, getTowns, getRegions, getDistricts, getBanks and getBankBranches, sit under /commondata and answer with a ClxCommonResp. Each of those five creates a RequestBuilder from buildBasicAuthUrl, sets ClxCommonResp.class as the response type and returns execute(). The only thing that differs from one to the next is the path, yet the path is the part that is hardest to pick out of the repeated lines.

The paths themselves are assembled inconsistently. getTowns formats "/commondata/town/%s/%s", getDistricts and getBankBranches concatenate onto a literal that ends in a slash, and getRegions and getBanks pass a bare literal. getImageInfo and getMarketingContent go back to String.format. None of this is wrong in its result, but a reader has to work out three conventions to answer one question: which routes does this class call, and with what after them?

The cause is simply that each method is written as a self-contained unit. That works for two or three calls and gets awkward at seven, because a rule that belongs to all the common data calls, such as their response class, has no single home. A sixth list would be made by copying a neighbour, and a copy that keeps the wrong literal or forgets the response type still compiles.

I want two pieces. The first is a set of constants, one per lookup, holding the fixed part of the path with a short comment on what follows it. The second is a pair of private methods: lookupPath joins a root and any number of segments, and fetchCommonData uses it to build and run the one request that the five common data lookups have in common. Each of those five methods then becomes a single return that names its route and passes its codes.

I considered one constant for the /commondata prefix, with the list name passed as a segment. It is a little shorter, but it splits each route in two, so searching the source for /commondata/bankBranch would find nothing. Whole routes in the constants keep that search working and let the block read as a table. I also considered a generic method that would serve every response type, including the image and marketing calls. That would lean on what RequestBuilder allows for its type parameter, which I would have to check first, and it would save only a few lines in two methods. Those two keep their own builders and share only the path joining.

String.format could stay as the common mechanism, but a format string has to agree with its argument count by eye, and a shared method that takes a varying number of codes would need a varying format. A loop that appends a slash and then the segment has no such pairing to get wrong. For segments that are already strings, appending gives the same text that %s gives.

Take getTowns("01", "002"). Today the format yields /commondata/town/01/002. With the new code the root is /commondata/town, the loop appends /01 and then /002, and the path is again /commondata/town/01/002. For getDistricts("01") the present concatenation gives /commondata/district/01, and root plus one segment gives the same. getRegions passes no codes, so the loop does not run and the path is the root itself, /commondata/region, with no trailing slash, exactly as now.

The odd inputs matter more, since a tidy-up is where they tend to change unnoticed. A null region code in getDistricts currently puts the text null into the path, giving /commondata/district/null. StringBuilder.append does the same for a null String, so that result holds. Because the parameter is declared as String, a null value is wrapped as one element of the varargs array and does not become a null array, so the loop is safe. An empty code gives /commondata/district/ both before and after. Whether such codes ought to be refused is a separate question, and I leave it alone.

getImageInfo needs one small adaptation. lookupPath takes strings, while the present code hands type.getValue() straight to the formatter and wraps only the density value in String.valueOf. I wrap both the same way, which holds whatever type getValue returns and produces the text that %s would for a string or a number. The order stays type first, then density. The comment there speaks of a value passing through String.valueOf before formatting, which stops being accurate, so it has to be reworded. getMarketingContent keeps using type.name(), and the existing remark that renaming a constant changes the requested path remains true.

Two other comments are affected. The one in getDistricts credits string concatenation for the null behaviour. That explanation now belongs with lookupPath, where it covers every lookup, so it moves there. The class header gains a sentence saying where the paths are joined and that the five common data lookups share a request. Its statement that only registerDevice and getVersion attach a body still stands, because the shared request sets neither a mode nor a body.

Nothing changes for callers. The public method signatures stay as they are, and both CommonApiFactory and AppComponentImpl create the class through its constructor, which this work has no reason to touch. The new methods and constants are private. The one name risk is that BaseApi might already declare a method called lookupPath or fetchCommonData with the same parameters. That is probably not so, but it is worth a quick check, and the compiler would flag a private method that clashes with an accessible inherited one.

A test should pin down the path each lookup hands to buildBasicAuthUrl, since that is the whole contract here. The useful cases are a lookup with no code, one with one code, and getTowns with two distinct codes so that a swap shows up. I would add a null code and an empty code to fix the present outcomes, and one image and one marketing case, the latter comparing against the constant's name. Checking that the five common data calls still ask for ClxCommonResp covers the part that is now shared.

@@ -4,7 +4,9 @@
  * returns its Single. No call here uses the user auth token, and the base class gets null in place
  * of a token holder. Only registerDevice and getVersion attach a body: registerDevice sends device
  * data keyed by the stored user id, plus the request as the extra body, and getVersion sends the
- * DeviceInfoHeaders fields. The lookups carry their arguments in the path alone.
+ * DeviceInfoHeaders fields. The lookups carry their arguments in the path alone, joined by
+ * lookupPath onto the route constants below. The five lookups under /commondata share one request
+ * in fetchCommonData and differ only in route and codes.
  */
 package vn.dranerex.hcvn.api.common;
 
@@ -29,6 +31,21 @@
 import vn.dranerex.hcvn.service.AppVersionProvider;
 
 public class CommonApiImpl extends BaseApi implements CommonApi {
+
+    // Fixed part of each lookup path. The arguments of a call follow it as further segments, in the
+    // order given here. These are server routes, so a value changes only together with the server.
+    private static final String REGION_PATH = "/commondata/region";
+    // Followed by a region code.
+    private static final String DISTRICT_PATH = "/commondata/district";
+    // Followed by a region code, then a district code.
+    private static final String TOWN_PATH = "/commondata/town";
+    private static final String BANK_PATH = "/commondata/bank";
+    // Followed by a bank id.
+    private static final String BANK_BRANCH_PATH = "/commondata/bankBranch";
+    // Followed by an image type value, then a screen density value.
+    private static final String IMAGE_LINKS_PATH = "/app/images/links";
+    // Followed by the name of a marketing type.
+    private static final String MARKETING_CONTENT_PATH = "/app/content";
 
     private AppConfig deviceInfo;
     private AppVersionProvider session;
@@ -62,17 +79,12 @@
     @Override
     public Single<ClxCommonResp> getTowns(String regionCode, String districtCode) {
         // Codes are inserted in order: region 01 and district 002 give /commondata/town/01/002.
-        String url = String.format("/commondata/town/%s/%s", regionCode, districtCode);
-        RequestBuilder<ClxCommonResp> builder = new RequestBuilder<>(buildBasicAuthUrl(url));
-        builder.setResponseType(ClxCommonResp.class);
-        return builder.execute();
+        return fetchCommonData(TOWN_PATH, regionCode, districtCode);
     }
 
     @Override
     public Single<ClxCommonResp> getRegions() {
-        RequestBuilder<ClxCommonResp> builder = new RequestBuilder<>(buildBasicAuthUrl("/commondata/region"));
-        builder.setResponseType(ClxCommonResp.class);
-        return builder.execute();
+        return fetchCommonData(REGION_PATH);
     }
 
     @Override
@@ -88,31 +100,25 @@
 
     @Override
     public Single<ClxCommonResp> getDistricts(String regionCode) {
-        // String concatenation turns a null regionCode into the text null in the path.
-        RequestBuilder<ClxCommonResp> builder = new RequestBuilder<>(buildBasicAuthUrl("/commondata/district/"+regionCode));
-        builder.setResponseType(ClxCommonResp.class);
-        return builder.execute();
+        return fetchCommonData(DISTRICT_PATH, regionCode);
     }
 
     @Override
     public Single<ClxCommonResp> getBanks() {
-        RequestBuilder<ClxCommonResp> builder = new RequestBuilder<>(buildBasicAuthUrl("/commondata/bank"));
-        builder.setResponseType(ClxCommonResp.class);
-        return builder.execute();
+        return fetchCommonData(BANK_PATH);
     }
 
     @Override
     public Single<ClxCommonResp> getBankBranches(String bankId) {
-        RequestBuilder<ClxCommonResp> builder = new RequestBuilder<>(buildBasicAuthUrl("/commondata/bankBranch/"+bankId));
-        builder.setResponseType(ClxCommonResp.class);
-        return builder.execute();
+        return fetchCommonData(BANK_BRANCH_PATH, bankId);
     }
 
     @Override
     public Single<ImageInfoResp> getImageInfo(ImageInfoType type, ScreenDensity density) {
-        // Both enums supply their getValue() result, and the density's value passes through
-        // String.valueOf before formatting.
-        final String url = String.format("/app/images/links/%s/%s", type.getValue(), String.valueOf(density.getValue()));
+        // Both enums supply their getValue() result, turned into text because lookupPath takes
+        // strings.
+        final String url = lookupPath(IMAGE_LINKS_PATH,
+                String.valueOf(type.getValue()), String.valueOf(density.getValue()));
         RequestBuilder<ImageInfoResp> builder = new RequestBuilder<>(buildBasicAuthUrl(url));
         builder.setResponseType(ImageInfoResp.class);
         return builder.execute();
@@ -122,9 +128,30 @@
     public Single<MarketingContentResp> getMarketingContent(MarketingType type) {
         // Uses the enum constant's name(), so renaming a MarketingType constant changes the
         // requested path.
-        final String url = String.format("/app/content/%s", type.name());
+        final String url = lookupPath(MARKETING_CONTENT_PATH, type.name());
         RequestBuilder<MarketingContentResp> builder = new RequestBuilder<>(buildBasicAuthUrl(url));
         builder.setResponseType(MarketingContentResp.class);
         return builder.execute();
     }
+
+    // Requests one list of shared reference data. The root is one of the /commondata routes, and
+    // the codes narrow the list. Every list comes back as a ClxCommonResp, and no mode or body is
+    // set.
+    private Single<ClxCommonResp> fetchCommonData(String root, String... codes) {
+        String path = lookupPath(root, codes);
+        RequestBuilder<ClxCommonResp> builder = new RequestBuilder<>(buildBasicAuthUrl(path));
+        builder.setResponseType(ClxCommonResp.class);
+        return builder.execute();
+    }
+
+    // Puts one slash before each segment and none after the last, so a root without segments is
+    // returned unchanged. A null segment becomes the text null in the path, and an empty one still
+    // gets its slash.
+    private static String lookupPath(String root, String... segments) {
+        StringBuilder path = new StringBuilder(root);
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
 }
